The mini player bar forgets everything whenever its view is torn down and built again. Title, artist, play/pause icon, spinner and progress come back as the layout's placeholders and stay that way until the player happens to push the next update. The same happens when the activity is recreated. Any update that arrives while there is no view crashes.

The bar should remember what it last showed and show it again as soon as it has a view. Updates that arrive while the view is gone should be kept rather than crash. The title, artist, icon and progress should also survive a saved instance state.

Today every public method of the fragment writes straight into ButterKnife-bound views and keeps no state of its own. onSongChange sets the two text views, the pause icon and the spinner visibility. progressChange calls setMax and setProgress on musicProgressBar. onSongStarted, showProgress and onSongError swap the button and the spinner. The header comment states the consequence openly: the calls must come between onCreateView and onDestroyView, because onDestroyView runs unbinder.unbind() and leaves the fields null.

That rule creates two problems. First, nothing the bar showed outlives its view. When the view is recreated it shows whatever the layout declares until the next callback. A paused song with a progress bar one sixth full comes back with placeholder text and an empty bar. Second, MainActivity pushes progressChange, onSongStateChange and the rest from player events. Whenever one of those lands while the view is gone, it dereferences a null field and throws. For example, progressChange(30000, 180000) after onDestroyView hits musicProgressBar.setMax on null. updateCurrentSong partly covers the first problem, since it rereads the song and play state, but it knows nothing about progress or the pending spinner.

My plan is to make the fragment the owner of its display state. Each public method first records what it means to show and then applies it if views are bound. The same appliers run once from onCreateView, so a fresh view starts from the remembered state. The fields hold the title and artist with a songKnown flag, a Boolean for the play icon and one for the pending spinner, and the position and max with a progressKnown flag.

I use nullable Booleans and "known" flags instead of plain defaults because the first view has to look exactly as it does today. Until someone sets the icon or the spinner, the layout's own choice must stand. If I defaulted pending to false, the very first render would force the button visible and the spinner gone. That may well match the layout, but it is a guess I do not need to make.

The flags also cover a smaller case. A song whose getTitle returns null still counts as a song: today setText(null) simply clears the view, and it still will. Testing shownTitle for null would have skipped that.

Whether views are bound is decided by playPauseButton being non-null. It is null before onCreateView and again after unbind, because ButterKnife's unbind nulls every bound field. Every applier checks this and returns early, so a call with no view only updates the fields.

The appliers are split by view group, so each public method touches exactly what it touched before. renderSong handles the texts, renderIcon the play/pause image and renderPending the button/spinner visibility pair. renderProgress keeps the setMax-before-setProgress order and its comment about clamping.

That split matters for onSongStateChange. Its javadoc promises that only the icon changes and the visibility is left alone. Under the new code it records shownPlaying and calls renderIcon only, so the promise still holds. updateCurrentSong likewise renders song and icon but never touches pending, just as it never touched visibility before.

The theme code gets the same treatment. onCreateView and onThemeChanged carry identical colour lines, and a comment warns that they must be kept in sync by hand. Both will call one applyThemeColors, so that warning goes away. onThemeChanged applies the colours only when views are bound. When there is no view, skipping is enough because onCreateView reads the current theme anyway.

The play/pause click listener also goes through the state instead of poking visibility directly. It sets pending to true, calls MusicPlayerRemote.toggle(), and clears pending if toggle returns true. The visible behaviour is unchanged, and the existing comment about the spinner staying up until onSongStarted or onSongError stays accurate. The difference is that a spinner left waiting is now remembered across view recreation, as it should be. showProgress becomes the same setPending(true).

For saved instance state I override onSaveInstanceState and onCreate. I save the title and artist only when a song is known, the play flag only when it was set, and position and max only when progress arrived. On restore, containsKey tells me which parts to trust.

I deliberately do not save the pending spinner. The callback that would clear it belongs to the playback that was pending when the state was saved. After the activity or process comes back, that callback may never arrive, and the spinner would spin forever. Leaving shownPending null after a restore means the layout default applies until the player says otherwise.

As for examples: progressChange(30000, 180000) with no view throws today. Under the new lines it stores position 30000 and max 180000. When the view is next created, renderProgress sets max 180000 and then progress 30000, and the bar fills one sixth. Another case is onSongChange followed by a view rebuild before onSongStarted. Today the rebuilt view shows placeholder text and the layout's default icon and visibility. Afterwards it shows the song's title and artist and the spinner, with the pause icon set on the hidden button, and onSongStarted then swaps back to the button as before.

Callers see two differences, and both must be stated. Update methods called without a view no longer throw; they are remembered and shown later. Displayed state also survives view and activity recreation. Every call made today between creation and destruction produces the same view changes as before. The header comment and the onDestroyView comment, which both say the methods must not be called without a view, need rewriting. A test should call progressChange and onSongChange on a fragment whose view is destroyed, then recreate the view and check the bar's max, progress, texts and visibilities. It should also check that after a save/restore cycle the spinner is not shown while title, icon and progress are.

@@ -2,9 +2,11 @@
  * Drives the collapsed player bar: the current song's title and artist, a thin playback progress
  * bar, a play/pause button that swaps with a spinner while playback is pending, and buttons that
  * expand the player panel or open the queue dialog. Apart from updateCurrentSong, which reads the
- * current song from AudioManager, the public methods show state their callers pass in, and each
- * one just sets bound views, so they must be called between onCreateView and onDestroyView. Theme
- * colors are applied at creation and again in onThemeChanged.
+ * current song from AudioManager, the public methods show state their callers pass in. Each one
+ * records what the bar should show and applies it to the bound views when they exist, so a call
+ * made while there is no view is kept and shown once the view is created again. Title, artist,
+ * play icon and progress also survive a saved instance state. Theme colors are applied at creation
+ * and again in onThemeChanged.
  */
 package com.talvolio.HDMusicPlayer.UIMain.fragment;
 
@@ -62,18 +64,52 @@
     @BindView(R.id.mini_progress)
     protected ProgressBar playPauseProgress;
     private Unbinder unbinder;
+
+    private static final String STATE_TITLE = "mini_box_title";
+    private static final String STATE_ARTIST = "mini_box_artist";
+    private static final String STATE_PLAYING = "mini_box_playing";
+    private static final String STATE_POSITION = "mini_box_position";
+    private static final String STATE_MAX = "mini_box_max";
+
+    // What the bar last showed, kept so that a recreated view starts from it instead of the layout
+    // defaults. A null shownPlaying or shownPending means that part was never set, and the layout's
+    // own icon or visibility is left alone.
+    private boolean songKnown;
+    private CharSequence shownTitle;
+    private CharSequence shownArtist;
+    private Boolean shownPlaying;
+    private Boolean shownPending;
+    private boolean progressKnown;
+    private int shownPosition;
+    private int shownMax;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            songKnown = savedInstanceState.containsKey(STATE_TITLE);
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            shownArtist = savedInstanceState.getCharSequence(STATE_ARTIST);
+            if (savedInstanceState.containsKey(STATE_PLAYING))
+                shownPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            progressKnown = savedInstanceState.containsKey(STATE_MAX);
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shownMax = savedInstanceState.getInt(STATE_MAX, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_media_player_mini_box,container,false);
         unbinder=ButterKnife.bind(this,view);
-        // These colors are repeated in onThemeChanged; a change in one place needs the same change
-        // in the other.
-        miniLayout.setBackgroundColor(ThemeStore.primaryColor(getContext()));
-        upButton.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-        songTitle.setTextColor(MyThemeStore.headerTextColor(getContext()));
-        songArtist.setTextColor(MyThemeStore.headerTextColor(getContext()));
-        queueButton.setColorFilter(MyThemeStore.headerTextColor(getContext()));
+        applyThemeColors();
+        // A new view starts from whatever the bar showed last, including calls made while there
+        // was no view.
+        renderSong();
+        renderIcon();
+        renderPending();
+        renderProgress();
         return view;
     }
 
@@ -89,11 +125,9 @@
                 // The button gives way to the spinner before toggling; if toggle returns true they
                 // swap back at once, otherwise the spinner stays until a later call such as
                 // onSongStarted or onSongError restores the button.
-                playPauseButton.setVisibility(View.GONE);
-                playPauseProgress.setVisibility(View.VISIBLE);
+                setPending(true);
                 if (MusicPlayerRemote.toggle()){
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    playPauseProgress.setVisibility(View.GONE);
+                    setPending(false);
                 }
             }
         });
@@ -116,18 +150,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound views are null, so the public update methods must not be called
-        // until the view is created again.
+        // After this the bound views are null; the public update methods keep recording state,
+        // and the next view created shows it.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending spinner is not saved: the call that would clear it belongs to the playback
+        // that was pending, and a restored spinner could wait for it forever.
+        if (songKnown) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            outState.putCharSequence(STATE_ARTIST, shownArtist);
+        }
+        if (shownPlaying != null) outState.putBoolean(STATE_PLAYING, shownPlaying);
+        if (progressKnown) {
+            outState.putInt(STATE_POSITION, shownPosition);
+            outState.putInt(STATE_MAX, shownMax);
+        }
     }
 
     @Override
     public void progressChange(int position, int max) {
         Log.d("zorvik","update na na");
-        // Max is set before progress because ProgressBar clamps progress to the current max; with
-        // max 180000 and position 30000 the bar fills one sixth.
-        musicProgressBar.setMax(max);
-        musicProgressBar.setProgress(position);
+        shownPosition = position;
+        shownMax = max;
+        progressKnown = true;
+        renderProgress();
     }
 
     /**
@@ -135,56 +185,101 @@
      * until onSongStarted or onSongError shows it again.
      */
     public  void onSongChange(Song song) {
-        songTitle.setText(song.getTitle());
-        songArtist.setText(song.getArtist());
-        playPauseButton.setImageResource(R.drawable.button_pause_48dp);
-        playPauseProgress.setVisibility(View.VISIBLE);
-        playPauseButton.setVisibility(View.GONE);
+        shownTitle = song.getTitle();
+        shownArtist = song.getArtist();
+        songKnown = true;
+        shownPlaying = true;
+        shownPending = true;
+        renderSong();
+        renderIcon();
+        renderPending();
     }
     public  void updateCurrentSong(){
        // With no current song nothing changes, and the bar keeps whatever it showed before.
        Song song= AudioManager.getInstance().getCurrentSong();
        if (song!=null){
-           songTitle.setText(song.getTitle());
-           songArtist.setText(song.getArtist());
-           if (MusicPlayerRemote.isPlaying()) playPauseButton.setImageResource(R.drawable.button_pause_48dp);
-           else playPauseButton.setImageResource(R.drawable.button_play_48dp);
+           shownTitle = song.getTitle();
+           shownArtist = song.getArtist();
+           songKnown = true;
+           shownPlaying = MusicPlayerRemote.isPlaying();
+           renderSong();
+           renderIcon();
        }
     }
     /**
      * Only the icon changes; the button's visibility against the spinner is left as it is.
      */
     public void onSongStateChange(boolean isPlaying){
-       if (isPlaying) playPauseButton.setImageResource(R.drawable.button_pause_48dp);
-       else playPauseButton.setImageResource(R.drawable.button_play_48dp);
+       shownPlaying = isPlaying;
+       renderIcon();
     }
 
     public void onSongStarted() {
-        playPauseButton.setVisibility(View.VISIBLE);
-        playPauseProgress.setVisibility(View.GONE);
-        playPauseButton.setImageResource(R.drawable.button_pause_48dp);
+        shownPlaying = true;
+        setPending(false);
+        renderIcon();
     }
 
     public void showProgress() {
-        playPauseButton.setVisibility(View.GONE);
-        playPauseProgress.setVisibility(View.VISIBLE);
+        setPending(true);
     }
 
     /**
      * After an error the button comes back with the play icon, so the next tap calls toggle again.
      */
     public void onSongError() {
-        playPauseButton.setVisibility(View.VISIBLE);
-        playPauseProgress.setVisibility(View.GONE);
-        playPauseButton.setImageResource(R.drawable.button_play_48dp);
+        shownPlaying = false;
+        setPending(false);
+        renderIcon();
     }
 
     public void onThemeChanged() {
-       miniLayout.setBackgroundColor(ThemeStore.primaryColor(getContext()));
-       upButton.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-       songTitle.setTextColor(MyThemeStore.headerTextColor(getContext()));
-       songArtist.setTextColor(MyThemeStore.headerTextColor(getContext()));
-       queueButton.setColorFilter(MyThemeStore.headerTextColor(getContext()));
+       // Without a view there is nothing to recolor; onCreateView reads the current theme anyway.
+       if (hasBoundViews()) applyThemeColors();
+    }
+
+    private boolean hasBoundViews() {
+        // Null before onCreateView and again after unbind in onDestroyView.
+        return playPauseButton != null;
+    }
+
+    private void applyThemeColors() {
+        miniLayout.setBackgroundColor(ThemeStore.primaryColor(getContext()));
+        upButton.setColorFilter(MyThemeStore.headerTextColor(getContext()));
+        songTitle.setTextColor(MyThemeStore.headerTextColor(getContext()));
+        songArtist.setTextColor(MyThemeStore.headerTextColor(getContext()));
+        queueButton.setColorFilter(MyThemeStore.headerTextColor(getContext()));
+    }
+
+    private void setPending(boolean pending) {
+        shownPending = pending;
+        renderPending();
+    }
+
+    private void renderSong() {
+        if (!hasBoundViews() || !songKnown) return;
+        songTitle.setText(shownTitle);
+        songArtist.setText(shownArtist);
+    }
+
+    private void renderIcon() {
+        if (!hasBoundViews() || shownPlaying == null) return;
+        if (shownPlaying) playPauseButton.setImageResource(R.drawable.button_pause_48dp);
+        else playPauseButton.setImageResource(R.drawable.button_play_48dp);
+    }
+
+    private void renderPending() {
+        if (!hasBoundViews() || shownPending == null) return;
+        playPauseButton.setVisibility(shownPending ? View.GONE : View.VISIBLE);
+        playPauseProgress.setVisibility(shownPending ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderProgress() {
+        if (!hasBoundViews() || !progressKnown) return;
+        // Max is set before progress because ProgressBar clamps progress to the current max; with
+        // max 180000 and position 30000 the bar fills one sixth.
+        musicProgressBar.setMax(shownMax);
+        musicProgressBar.setProgress(shownPosition);
     }
 
     // Horizontal fling on the mini player skips to the next or previous song
